The native-game stand-in can only call native entry points and tap buttons on the front activity. Dialogs the app raises, such as confirmations and tips with a 确定 button, live in their own window. The stand-in never prints them, and "click 确定" answers "no such button" while they are up. There is also no way to fill in a text field or press back, so flows that need input or cancelling cannot be driven from standard input.

The stand-in should behave like a user facing the top window:
- Print any shown dialog.
- Let clicks reach the dialog's buttons.
- Accept typed text and a back press.
- Keep running when back closes the game itself.

The stand-in reads commands line by line. A line that starts with "click " searches `screens.peek().getWindow().getDecorView()` for a TextView whose text equals the rest of the line and performs a click on it. Any other line is split into a method name and a JSON object and passed to `AndroidNDKHelper.CallReceiver`. After each line it idles the main looper and calls `show`. `show` pushes newly started activities, pops finishing ones, and prints the front screen's texts, the latest toast, and the progress dialog when `game.mProgressDialog` is showing.

The gap is everything that is not an activity's own window. An AlertDialog gets its own window, so its views are not under the activity's decor view. The app shows such dialogs: the game's tests pull a dialog and a tip, take the dialog's texts through `texts`, and click "确定" in each through `click`. Those tests build their own way to the dialog. The interactive stand-in has none.

Take a session where a native call makes the game show a confirmation with a 确定 button. Today the output after that line is only "screen GameActivity | …" with the activity's texts, plus maybe a toast. Nothing tells the person at the terminal that a dialog is up. Typing "click 确定" walks the activity's decor view, finds no match, and prints "no such button". The flow is stuck, because nothing else can dismiss the dialog.

I want `show` to print the dialog that is up, and commands to act on the window that is really in front. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog shown. It comes from the same shadows package as the `ShadowLog` and `ShadowToast` the file already uses. I will add a small helper, `dialog(game)`. It returns that latest dialog only if it is still showing and is not `game.mProgressDialog`. The progress dialog already has its own "waiting" line and carries no buttons, so treating it as the front would only hide the screen behind it from clicks.

A second helper, `front(game)`, returns the dialog's decor view when `dialog(game)` gives one, else the front screen's decor view. "click" then searches `front(game)`, and `show` prints a "dialog" line with the dialog's texts right after the screen line. In the example, the output gains "dialog | … | 确定", and "click 确定" finds the button in the dialog's window and performs its click. The next `show` no longer prints the dialog line once the listener has dismissed it.

I am deliberately not letting "click" fall back to the screen when the dialog has no such text. A shown AlertDialog is modal, and a user cannot tap the activity under it. Letting the stand-in do so would let a session reach states the real app cannot reach. This changes one visible thing: with a non-progress dialog up, "click" on a screen button now reports "no such button". That matches what the device does.

A different approach would be to walk `getShownDialogs` or every window the shadows know of. I only need the top one, and `getLatestDialog` is the plainer call. Its limit is that if the newest dialog is dismissed while an older one stays up, the older one is no longer seen as the front. The app probably does not stack dialogs that way, and a later change can handle it if it does.

Typing is the next gap. The front window may hold an EditText, for a name or a code, and today nothing fills it. The new "type TEXT" command picks its field in two steps. First it asks the front root for `findFocus()` and uses that view if it is an EditText. Otherwise it takes the first visible EditText under the root, found by a `field` helper that walks the tree the way `collect` does, skipping views that are not VISIBLE. It then sets the rest of the line as the text. If there is no field it prints "no text field", in the same style as "no such button". Because `texts` already prints every visible TextView, and EditText is one, the typed value appears in the next screen or dialog line without extra work. The line is trimmed before matching, so "type" with nothing after it is not a type command and goes on to `CallReceiver` as before. Clearing a field is therefore not supported, which I accept.

"back" answers the question of leaving a screen or cancelling a dialog. If `dialog(game)` gives a dialog, it calls `onBackPressed()` on it. Dialog's own handling cancels it only when it is cancelable, just as on a device. Otherwise it calls `onBackPressed()` on the front activity. For a pushed screen that usually finishes it, and the existing pop loop then drops it. The command is matched only as the exact line "back", so a native method of that name would now be shadowed. The game's native entry points are probably named after what they do, so I accept that.

Back on the game itself brings out a real fault in `show`. The loop `while (screens.peek().isFinishing())` pops until it finds a live screen. If GameActivity finishes, the deque empties, `peek()` returns null, and the next `isFinishing()` throws outside the per-line try. That ends the whole run. So the loop now stops at the last screen with `screens.size() > 1`, and the screen line appends " finished" when that screen is finishing. The person driving can then see the game has closed instead of losing the session. If GameActivity overrides back to ask for confirmation, the new dialog line shows that confirmation instead.

The class comment describes the command language and what is printed, so it has to name "type" and "back". It also has to say that clicks go to the dialog in front, and that a shown dialog's texts are printed. The comment on `show` should say that finished screens are dropped only above the game. `texts` and `click` keep their static signatures and behaviour, so the game's tests that call them on a dialog's decor view and on the progress dialog's decor view compile and get what they get today. The new `field` helper is static too, so those tests can reuse it.

The additions need three imports: `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`, each placed next to its neighbours in the existing import order. The JSON path, the "> " echo, the "error:" catch, the looper idle, the toast line and the waiting line stay as they are.

A test of the game that already shows a dialog can pin this down. After the dialog appears, `dialog(game)` should return it and not the progress dialog. Clicking 确定 through the front root should succeed, and afterwards the dialog should no longer be returned. A screen with a text field should show the typed value in `texts` after "type". Back on the bare game should leave the deque holding only the game, marked finishing, without an exception.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,8 +34,10 @@
  * The start, not a test: a stand-in for the native game. It launches GameActivity under
  * Robolectric and reads lines from standard input: "NAME {json}" calls GameActivity's method NAME
  * through AndroidNDKHelper's call-in path, as native does; "click TEXT" taps the button with that
- * text on the front screen. After each line it runs the main looper, opens the activities the app
- * started, and prints the front screen's texts, a new toast and the waiting dialog's message. All
+ * text on what is in front, a shown dialog or else the front screen; "type TEXT" puts the text into
+ * the focused text field there, or the first one; "back" presses back on the dialog or the screen.
+ * After each line it runs the main looper, opens the activities the app started, and prints the
+ * front screen's texts, a shown dialog's texts, a new toast and the waiting dialog's message. All
  * that is logged, the messages to native among it, goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,24 @@
 			System.out.println("> " + line);
 			try {
 				if (line.startsWith("click ")) {
-					if (!click(screens.peek().getWindow().getDecorView(), line.substring(6).trim())) {
+					if (!click(front(game), line.substring(6).trim())) {
 						System.out.println("no such button");
+					}
+				} else if (line.startsWith("type ")) {
+					View root = front(game);
+					View focused = root.findFocus();
+					EditText field = focused instanceof EditText ? (EditText) focused : field(root);
+					if (field == null) {
+						System.out.println("no text field");
+					} else {
+						field.setText(line.substring(5).trim());
+					}
+				} else if (line.equals("back")) {
+					Dialog dialog = dialog(game);
+					if (dialog != null) {
+						dialog.onBackPressed();
+					} else {
+						screens.peek().onBackPressed();
 					}
 				} else {
 					String[] parts = line.split("\\s+", 2);
@@ -73,7 +94,7 @@
 		}
 	}
 
-	/** Opens what the app started, drops finished screens and prints what is shown. */
+	/** Opens what the app started, drops finished screens above the game and prints what is shown. */
 	private void show(GameActivity game) throws Exception {
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null;) {
@@ -85,11 +106,16 @@
 					.asSubclass(Activity.class);
 			screens.push(Robolectric.buildActivity(screen, intent).setup().get());
 		}
-		while (screens.peek().isFinishing()) {
+		while (screens.size() > 1 && screens.peek().isFinishing()) {
 			screens.pop();
 		}
 		System.out.println("screen " + screens.peek().getClass().getSimpleName()
+				+ (screens.peek().isFinishing() ? " finished" : "")
 				+ texts(screens.peek().getWindow().getDecorView()));
+		Dialog dialog = dialog(game);
+		if (dialog != null) {
+			System.out.println("dialog" + texts(dialog.getWindow().getDecorView()));
+		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -97,6 +123,22 @@
 		if (game.mProgressDialog != null && game.mProgressDialog.isShowing()) {
 			System.out.println("waiting" + texts(game.mProgressDialog.getWindow().getDecorView()));
 		}
+	}
+
+	/** The dialog the app showed last, if it is still showing and is not the waiting dialog. */
+	private static Dialog dialog(GameActivity game) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog == game.mProgressDialog) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/** What the user sees on top: the shown dialog, else the front screen. */
+	private View front(GameActivity game) {
+		Dialog dialog = dialog(game);
+		return dialog != null ? dialog.getWindow().getDecorView()
+				: screens.peek().getWindow().getDecorView();
 	}
 
 	/** The texts of the visible views under view, each after " | ". */
@@ -132,4 +174,23 @@
 		}
 		return false;
 	}
+
+	/** The first visible text field under view, or null. */
+	static EditText field(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText field = field(((ViewGroup) view).getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
